The Extract Length decoder can only read a 16- or 32-bit length in whatever byte order the incoming buffer has, and no setting changes that. A mocked protocol that sends its length low byte first therefore gets wrong sizes: the decoder waits for bytes that never come or rejects a valid message. Let the decoder's settings string optionally end with a fourth part, `LITTLE_ENDIAN` or `BIG_ENDIAN`, giving the byte order of the length, and let code read and set it too. Existing three-part strings must behave and be written exactly as they are today.

The decoder moves to `readFromPosition` and reads the length with `get`, `getShort` or `getInt`, depending on `readAs`. The two wider reads follow the byte order of the `IoBuffer` they are called on, and nothing here ever sets that order. Buffers normally start out big-endian, so in practice the decoder probably only understands lengths sent high byte first. Little-endian length prefixes are common in binary TCP protocols, and a mock service for one of them cannot be configured with this decoder.

The failure is quiet in one case and loud in the other. Take `SIGNED_16_BIT:0:2` and the bytes 03 00 41 42 43, where the sender means a length of 3. On a big-endian buffer `getShort` gives 0x0300, which is 768. Only three bytes follow the header, so the decoder rewinds and keeps waiting for a body that is not coming, and the client sees no answer.

The loud case needs only a slightly longer body. A length of 128 sent low byte first is 80 00, which the present read turns into -32768. That goes into the `messageLength < 0` branch, which skips everything buffered and fails. So a valid message is treated as corrupt, and anything that arrived behind it is lost as well. With the order set to little-endian, the same two inputs give 3 and 128, and the first one yields the body 41 42 43.

I want the order to be a property of the length field and of nothing else. The body is copied out as raw bytes, so it has no order to speak of, but the buffer belongs to the caller and may be kept between calls while a message is incomplete. Changing its order for good would be a side effect that outlives the read. So the read moves into `readLength`, which remembers the buffer's order, applies the configured one if there is one, reads, and puts the old order back in a `finally` block.

Swapping bytes after the read, with `Short.reverseBytes` and `Integer.reverseBytes`, is the obvious alternative. It is only right if the buffer is big-endian to begin with, so it describes the result relative to the buffer instead of relative to the wire. Setting the order explicitly means that `LITTLE_ENDIAN` and `BIG_ENDIAN` say what they mean whatever the buffer arrives with. Adding little-endian variants to `PrimitiveType` is another route, but that enum lives in the factory, where its display names also feed the combo box. It would also multiply the types for something that is a separate choice.

The default needs care. I could make it `BIG_ENDIAN`, but that would force an order on buffers that today are read in their own. It most likely makes no difference, yet "most likely" is a poor basis for changing every existing configuration. I therefore let `lengthByteOrder` be null when nothing is configured, and null means that `readLength` leaves the order alone. The value is documented at the field, since a nullable setting is otherwise easy to misread.

For the settings string I extend what is there instead of inventing a second format. Three parts keep their meaning, and `getParamsAsString` appends a fourth part only when an order is set, so a decoder that does not use the setting writes the same text as before. `ByteOrder.toString` is specified to return the names `BIG_ENDIAN` and `LITTLE_ENDIAN`, so I can use it both for writing and for comparing when parsing, and the two sides cannot drift apart.

Parsing has to stay strict where it is strict now. Any non-blank string without exactly three parts is currently logged as an error and leaves the settings untouched. That remains true for two or five parts, and also for four parts whose last one is not a known order name, such as `SIGNED_16_BIT:0:2:MIDDLE`. I resolve the order before assigning any field, so a misspelt order never leaves a half-applied configuration. The match is case-sensitive, as `valueOf` is for the type name.

One consequence is that a four-part string with a valid order but an unknown type name now throws from `valueOf`, where today it is only logged. I accept that, because it is what a three-part string with a bad type already does, and `readAs` is still the first assignment, so the throw changes no setting. Parsing a three-part string also sets the order back to null. Without that, loading old settings into a decoder that previously had an order would silently keep it, and the string would no longer describe the whole state.

Code that sets up the decoder directly gets `getLengthByteOrder` and `setLengthByteOrder` beside the existing accessors. The factory's dialog fills in position, type and offset through their own setters, so it keeps compiling and does not disturb an order that came from a settings string. Offering the choice in that dialog is a separate step; until then the string and the setter are the ways to use it.

For `SIGNED_8_BIT` the setting has no effect, because a single byte reads the same in either order. I do not reject the combination, since it is harmless and a user may switch the type later. The sign handling is unchanged too: a length that is negative in the configured order still goes to the invalid-length branch.

Tests should pin down the 03 00 41 42 43 example with `LITTLE_ENDIAN`, and a 32-bit counterpart. They should check that the input buffer has its original order after decoding, both when a message is complete and when more bytes are needed. On the settings side I want a round trip for three and four parts, a reset to null when a three-part string follows a four-part one, and proof that an unknown fourth part leaves all settings as they were.

@@ -2,8 +2,9 @@
  * Extracts length-prefixed messages: a signed 8-, 16- or 32-bit length is read readFromPosition
  * bytes after the buffer's current position, and the body starts dataOffset bytes after that
  * position. doDecode emits only the body, so header bytes before dataOffset are dropped, and it
- * rewinds the buffer until a whole body is present. The three settings round-trip through a
- * colon-separated string such as "SIGNED_16_BIT:0:2".
+ * rewinds the buffer until a whole body is present. The settings round-trip through a
+ * colon-separated string such as "SIGNED_16_BIT:0:2". An optional fourth part, BIG_ENDIAN or
+ * LITTLE_ENDIAN, fixes the byte order of the length; without it the buffer's own order is used.
  */
 package com.welvitro.servicev.core.engine.impl.tcp.decoders;
 
@@ -18,11 +19,16 @@
 import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
+import java.nio.ByteOrder;
+
 public class ExtractLengthStrategy extends TcpVirtDecoder {
 
     private int readFromPosition;
 
     private int dataOffset;
+
+    // Byte order of the length field, or null to read it in the order the buffer already has.
+    private ByteOrder lengthByteOrder;
 
     private ExtractLengthStrategyFactory.PrimitiveType readAs = ExtractLengthStrategyFactory.PrimitiveType.SIGNED_8_BIT;
 
@@ -37,14 +43,9 @@
         if (in.remaining() < readAs.getNumberOfBytes() || in.remaining() < readFromPosition + readAs.getNumberOfBytes() || in.remaining() < dataOffset) {
             return false;
         }
-        int messageLength = -1;
         int startPosition = in.position();
         in.position(startPosition + readFromPosition);
-        messageLength = switch (readAs) {
-            case SIGNED_8_BIT -> in.get();
-            case SIGNED_16_BIT -> in.getShort();
-            case SIGNED_32_BIT -> in.getInt();
-        };
+        int messageLength = readLength(in);
         if (messageLength < 0) {
             // Skips all buffered bytes before failing, so the same invalid data is not decoded
             // again.
@@ -65,6 +66,23 @@
         in.get(data, 0, messageLength);
         out.write(IoBuffer.wrap(data));
         return true;
+    }
+
+    private int readLength(IoBuffer in) {
+        ByteOrder bufferOrder = in.order();
+        if (lengthByteOrder != null) {
+            in.order(lengthByteOrder);
+        }
+        try {
+            return switch (readAs) {
+                case SIGNED_8_BIT -> in.get();
+                case SIGNED_16_BIT -> in.getShort();
+                case SIGNED_32_BIT -> in.getInt();
+            };
+        } finally {
+            // The configured order applies to the length only, so the buffer gets its own back.
+            in.order(bufferOrder);
+        }
     }
 
     public int getReadFromPosition() {
@@ -91,25 +109,49 @@
         this.readAs = readAs;
     }
 
+    public ByteOrder getLengthByteOrder() {
+        return lengthByteOrder;
+    }
+
+    public void setLengthByteOrder(ByteOrder lengthByteOrder) {
+        this.lengthByteOrder = lengthByteOrder;
+    }
+
     @Override
     public String getParamsAsString() {
-        return readAs.name() + ":" + Integer.toString(readFromPosition) + ":" + Integer.toString(dataOffset);
+        String params = readAs.name() + ":" + Integer.toString(readFromPosition) + ":" + Integer.toString(dataOffset);
+        // The fourth part is written only when an order is set, so other strings keep three parts.
+        return lengthByteOrder == null ? params : params + ":" + lengthByteOrder;
     }
 
     @Override
     public void parseParamsFromString(String params) {
         if (StringUtils.isNotBlank(params)) {
             String[] splittedParams = params.split(":");
-            if (splittedParams.length != 3) {
+            ByteOrder parsedByteOrder = splittedParams.length == 4 ? toByteOrder(splittedParams[3]) : null;
+            if (splittedParams.length != 3 && parsedByteOrder == null) {
                 Logging.getErrorLog().error("Can't parse params from config for " + getName() + " decoder");
             } else {
                 // valueOf throws for an unknown type name, while numbers that don't parse fall
-                // back to 0; params without exactly three parts are only logged and leave the
-                // settings unchanged.
+                // back to 0; params with neither three parts nor three parts and a known byte
+                // order are only logged and leave the settings unchanged.
                 readAs = ExtractLengthStrategyFactory.PrimitiveType.valueOf(splittedParams[0]);
                 readFromPosition = NumberUtils.toInt(splittedParams[1], 0);
                 dataOffset = NumberUtils.toInt(splittedParams[2], 0);
+                // Three parts reset the order to null, so the string describes every setting.
+                lengthByteOrder = parsedByteOrder;
             }
         }
     }
+
+    // Returns null for a name that is not a byte order.
+    private static ByteOrder toByteOrder(String name) {
+        if (ByteOrder.BIG_ENDIAN.toString().equals(name)) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (ByteOrder.LITTLE_ENDIAN.toString().equals(name)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return null;
+    }
 }
